When the way ahead is blocked and both side cells are free, the walker always takes whichever side has the larger heading number. The handedness this produces depends on the current heading: facing 0 or 3 it steps left, facing 1 or 2 it steps right. Players cannot predict it, and level designers cannot steer it. I want scenes to be able to choose how this tie is broken: always left, always right, or alternating between sides. The current behaviour should stay the default so existing scenes walk exactly as they do now.

In `tryTurn`, a negative `which` starts a search for a free side cell. Each branch of the switch fills `left` and `right` from the neighbour and the diagonal cell on that side. The mapping is regular. For heading 0, left is 3 and right is 1. For heading 1, left is 0 and right is 2. For heading 2, left is 1 and right is 3. For heading 3, left is 2 and right is 0. So left is always the heading one step anticlockwise and right is one step clockwise. After the switch, the code sets `turn` to -1 when neither side is free and to `Math.max(left, right)` otherwise.

The weakness is that `Math.max` tie-break. It only matters when both sides are free, and then it picks by numeric value, not by side. For heading 0 with both sides open it gives max(3, 1) = 3, a left step. For heading 1 it gives max(0, 2) = 2, a right step. For heading 2 it gives max(1, 3) = 3, a right step. For heading 3 it gives max(2, 0) = 2, a left step. Depending on which way the walker faces, it dodges to a different hand. Nothing in the scene can influence this. The comment above the line even presents it as a rule ("the larger heading wins"), but the choice is arbitrary.

What I want is a per-scene setting for the tie. It should offer the existing numeric rule as the default, plus always-left, always-right and alternating. `TileMap` builds the mode with `new AutoWalkScene(game)` and keeps it in `mode`, so an instance setting on the scene object fits: whatever configures the map can call a setter on that instance. The constructor stays exactly as it is, and code that never calls the setter keeps today's behaviour.

I considered changing the default to a fixed hand, but that would alter how every existing scene walks. A consistent left or right is clearly the saner rule, but the task is to add an option, not to change results. So the default constant keeps the "larger heading" rule. I implement it as `left > right`, which is the same as `Math.max` here because the two sides of a heading are never the same number.

I also considered passing the preference as an argument to `tryTurn`. Its signature is part of the mode interface that other code probably calls with just `self` and `which`. Changing it would ripple outward, so a field on the scene is the better place.

The preference is a byte, like the other small state in this class (`baseType`, `frame`, `direction`), with four public constants: `SIDE_LARGER` (0), `SIDE_LEFT` (1), `SIDE_RIGHT` (2) and `SIDE_ALTERNATE` (3). The file never throws; it shows dialogs or silently does nothing. So rather than throw on an out-of-range value, the setter stores it and the tie-break treats anything unknown as the default rule. A getter lets a scene read back what it set.

Alternating needs memory. I keep a `lastSide` byte: -1 for none, 0 for left, 1 for right. It is updated every time the side search yields a turn. A forced turn, where only one side is free, also counts. That way "alternate" means "the opposite of the side the last side step actually took", which is what a player would notice. In alternate mode, a tie goes left unless the last step went left. So with no history the first tie goes left, the next goes right, and so on. Fixed modes update `lastSide` too, which is harmless.

`enter` is where this class resets the walk state: hidden, paused, walking, direction. The alternation history belongs with those, so `enter` clears `lastSide` to -1. The setter also clears it, so switching into alternate mode starts from a known state. The preference itself is configuration, not walk state. It survives `enter`, which also means it must not live on the `GameObject`, since `enter` is handed the object each time.

To keep `tryTurn` readable, the choice moves into a private helper that takes `left` and `right` and returns the turn. The helper covers all four cases: -1 when both are negative, the only free side when one is negative, and the preference rule when both are free. The original if/else and `Math.max` call collapse to one assignment. Everything after it stays as it is: the `turn >= 0` branch saving `direction`, clearing `solid` and calling `setShape`, and the fallback that stops the walk. The helper returns a byte, and `turn` is already a byte.

Worked examples. The walker faces heading 0 with (x-1, y), (x-1, y-1), (x+1, y) and (x+1, y-1) all steppable. Today, `left` is 3, `right` is 1 and `turn` is 3. With the default preference the new code also gives 3. With `SIDE_RIGHT` it gives 1. With `SIDE_ALTERNATE` and a fresh `enter` it gives 3 and records left. A second tie then gives 1. Facing heading 1 with both sides open, today's rule gives 2, the right side. `SIDE_LEFT` gives 0 instead, so "left" now means left whatever the heading. When only one side is free, for example heading 2 with only the right cells open, every mode gives 3, exactly as `Math.max(-1, 3)` does now.

Nothing downstream depends on which rule picked the side. `direction` still receives the old heading, so the following `advance` still turns back onto the original course, and the return value is still true only when a turn was taken. The object-index path (`which >= 0`) never reaches the helper and is unchanged.

Comments must stay true. The one above the tie-break claims the larger heading wins; it has to describe the preference instead. The doc comment on `tryTurn` should mention that a tie is settled by the scene's preference. The doc comment on `enter` should mention the cleared side history. The class header describes how state flows between calls, so it gains a sentence about the preference and the remembered side.

The switch in the helper uses the byte constants as case labels. They are compile-time constant bytes, so switching on the byte field is valid Java. The `default` branch holds the existing rule, so `SIDE_LARGER` and any stray value both land there without a separate case.

A test should pin down four things. First, for each of the four headings with both sides free, the default mode returns the same turn as `Math.max` did (3, 2, 3, 2). Second, `SIDE_LEFT` returns (h+3)%4 and `SIDE_RIGHT` returns (h+1)%4. Third, `SIDE_ALTERNATE` yields left, right, left over three consecutive ties after `enter`, and a forced right step followed by a tie yields left. Fourth, when only one side is free, every mode picks that side, and when neither is free, `tryTurn` still returns false and leaves the object paused and not walking.

@@ -4,15 +4,44 @@
  * for a free side cell when the way ahead is blocked, and checkExit runs once after each move.
  * State passes between these calls through the object's hidden, paused, walking, direction and
  * baseType fields. tryTurn saves the old heading in direction, and the next advance restores it,
- * so a side step is followed by a return to the original course.
+ * so a side step is followed by a return to the original course. When both side cells are free,
+ * the scene's side preference picks one; the default keeps the larger heading, and alternating
+ * mode remembers the side of the last step until the next enter.
  */
 package unnamed;
 
 // ===================== AutoWalk player mode handler =====================
 
 public final class AutoWalkScene extends PlayerMode {
+	/** Both sides free: take the larger heading number, the long-standing behaviour. */
+	public static final byte SIDE_LARGER = 0;
+	/** Both sides free: always step to the left of the current heading. */
+	public static final byte SIDE_LEFT = 1;
+	/** Both sides free: always step to the right of the current heading. */
+	public static final byte SIDE_RIGHT = 2;
+	/** Both sides free: step to the side opposite the last side step. */
+	public static final byte SIDE_ALTERNATE = 3;
+
+	// How tryTurn settles a tie; any unknown value behaves as SIDE_LARGER.
+	private byte sidePreference = SIDE_LARGER;
+	// Side of the last side step: -1 none, 0 left, 1 right.
+	private byte lastSide = -1;
+
 	public AutoWalkScene(GameEngine game) {
 		super(game);
+	}
+
+	/**
+	 * Chooses how a side step is picked when both sides are free; also forgets the side of the
+	 * last step so alternating starts on the left.
+	 */
+	public final void setSidePreference(byte preference) {
+		sidePreference = preference;
+		lastSide = -1;
+	}
+
+	public final byte getSidePreference() {
+		return sidePreference;
 	}
 
 	/**
@@ -25,6 +54,8 @@
 		GameObject.probeClasses();
 		self.walking = false;
 		self.direction = -1;
+		// A fresh walk has no side history, so alternating begins on the left again.
+		lastSide = -1;
 		return super.enter(self);
 	}
 
@@ -117,7 +148,8 @@
 
 	/**
 	 * A negative which tries a side turn; a non-negative which indexes GameObject.objects. Returns
-	 * true only when a turn was taken.
+	 * true only when a turn was taken. When both sides are free the side preference set on this
+	 * scene decides which one is taken.
 	 */
 	public final boolean tryTurn(GameObject self, int which) {
 		int left = -1;
@@ -165,13 +197,9 @@
 				break;
 			}
 
-			if (left < 0 && right < 0) {
-				turn = -1;
-			} else {
-				// When both sides are free, the larger heading wins, e.g. heading 0 with both open
-				// gives max(3, 1) = 3.
-				turn = (byte) Math.max(left, right);
-			}
+			// When both sides are free, the side preference decides; by default the larger
+			// heading wins, e.g. heading 0 with both open gives 3.
+			turn = pickSide(left, right);
 
 			if (turn >= 0) {
 				// Saving the old heading in direction lets the next advance turn back onto it;
@@ -201,6 +229,42 @@
 	}
 
 	/**
+	 * Returns the heading to step to, or -1 when neither side is free. A single free side is always
+	 * taken; a tie follows sidePreference. The side taken is remembered for alternating mode.
+	 */
+	private byte pickSide(int left, int right) {
+		if (left < 0 && right < 0) {
+			return -1;
+		}
+		if (right < 0) {
+			lastSide = 0;
+			return (byte) left;
+		}
+		if (left < 0) {
+			lastSide = 1;
+			return (byte) right;
+		}
+		boolean takeLeft;
+		switch (sidePreference) {
+		case SIDE_LEFT:
+			takeLeft = true;
+			break;
+		case SIDE_RIGHT:
+			takeLeft = false;
+			break;
+		case SIDE_ALTERNATE:
+			takeLeft = lastSide != 0;
+			break;
+		default:
+			// The two sides never share a heading, so this matches taking the larger one.
+			takeLeft = left > right;
+			break;
+		}
+		lastSide = (byte) (takeLeft ? 0 : 1);
+		return (byte) (takeLeft ? left : right);
+	}
+
+	/**
 	 * Runs at most once per move: setting paused makes later calls return at once until advance
 	 * clears it. An exit cell stops the walk; otherwise GameObject.checkAll runs.
 	 */
